Opening a profile picture that is not stored yet downloads it twice: once behind the progress dialog, then again with no dialog before the viewer appears. If the download yields nothing, the failure message is never triggered. A picture that is both downloaded and carries picture data opens two viewers on top of each other. If the command receives another view during the lookup, the picture can open with the wrong view's transition and style. One tap should cause at most one download, open at most one viewer for the tapped view, and report a failed download.

The central defect is at the end of the IO block in execute. After launchAndWait returns, the code assigns downloadProfilePictureCoroutine.downloadedProfilePicture to the local variable profilePicture, but that assignment is not the value of the lambda. The last expression is a second call to ProfilePictureManager.download with the same context, jid and false argument, and its result is what withContext returns. The first result is therefore discarded, and the user waits again after the dialog has finished, this time with nothing on screen to explain the delay.

The remedy is to return what the dialog's download has already stored. I considered deleting only the second call and leaving profilePicture as the last expression of the lambda, which would work. However, the mistake was easy to make because the block mixes labelled returns with an implicit last value. A private suspend function with the declared return type ProfilePicture? and plain return statements makes each outcome explicit, so I move the resolution into resolveProfilePicture and let the withContext block only call it.

The second call also hides a failure. The progress function returns true whatever ProfilePictureManager.download gives back, although the KDoc says that download_fail is the failure message of the dialog. A null result is therefore reported as a success. Once the second call is gone, the dialog's download is the only attempt, so its outcome has to be reported honestly. Otherwise a failed tap would end in silence, and the user could not tell it from a tap that was ignored.

For the return value of progress, a plain null check would be too weak. The viewer opens only for a picture that is downloaded or has picture data, so a non-null picture with neither would pass the null check and still open nothing. The same condition already decides whether the view's own model can be used directly. I put it into one helper, canBeShown, which accepts null, and use it in both places, so that success of the download means the same as being able to show the result.

The next problem is in showProfilePicture. Its two checks, hasPictureData and isDownloaded, are independent, and each calls openPhotoViewActivity. A picture that satisfies both starts two activities, first the one with the image name and thumbnail, then the one with the URI. The user sees the second and, after pressing back, probably lands in the first. An if with an else if is enough here, but the order of the branches matters.

I test isDownloaded first. Today the URI viewer is started last, so it is the one that ends up in front when both conditions hold. Keeping it as the winner preserves what the user sees at first and drops only the extra viewer behind it. Picture data remains the source when the picture is not downloaded, with the same arguments as before. Testing hasPictureData first would also open a single viewer, but it would switch such pictures from the URI to the image name and thumbnail.

The last weakness concerns value. The present code reads it once for the model, again inside the IO block for the jid, and twice more after the IO work for imageStyle and imageView. Fragments and activities construct this command with a null view and keep it in a field, so they probably assign a view before each execute. If another view is assigned while the coroutine is still working, these reads can belong to different views. The picture of one contact could then open with the transition and style of another.

Reading everything once at the top of execute, before the coroutine starts, removes that window. The view goes into a local variable, and model, jid, imageStyle and imageView are all taken from it synchronously. I prefer this to holding only the view and reading its properties later, because a list row may be bound to another contact while the lookup runs. The view's properties could then change although the reference stays the same.

Take a model that is neither downloaded nor has picture data, a jid such as "anna@example", and no stored picture. Under the present lines, ProfilePictureManager.download runs twice for that jid, and the second result is shown. With the new lines it runs once, and that result is shown. If the download returns null, progress currently returns true. With the change it returns false, resolveProfilePicture returns null, and the coroutine stops at the existing check without opening a viewer.

For the second example, take a model where isDownloaded and hasPictureData() are both true. It is accepted at once without any lookup, both before and after the change. At present openPhotoViewActivity is then called twice, and afterwards it is called once, with the URI. A model with picture data only still leads to one call with imageName and thumb, and a model that is only downloaded still leads to one call with the URI.

Several edge cases keep their outcome. A null view or a view without a picture still shows the no_profile_picture toast and starts no coroutine. A null jid still resolves to null when the model itself cannot be shown. A missing style or image view is still checked after the IO work, so a download in that case still happens. The stored picture is still accepted only when it is downloaded; accepting its picture data as well would skip a download that happens today, and that is a different decision. One difference is intended: a failed first attempt is no longer retried silently, so the user has to tap again.

Tests should pin down the number of calls: one download for a missing picture, and one viewer for a picture that satisfies both conditions. They should also check that progress returns false for a null result, and for a picture with neither a download nor picture data. A further test should replace value while the lookup is suspended and expect the jid, style and image view of the first view. It still has to be checked that ProgressDialogCoroutine shows its failure message when progress returns false, which its constructor arguments and the KDoc suggest. The header comment and the KDoc also need new wording, because they describe the old return value and the old checks.

@@ -1,9 +1,9 @@
 /*
  * Opens the full-screen photo viewer for the profile picture held by a ProfilePictureImageView.
- * execute resolves a picture on the IO dispatcher, first using the view's model if it is
- * downloaded or carries picture data, then a stored picture for the view's jid, then a download
- * run behind a progress dialog. Back on the main thread, it opens the viewer with a shared-element
- * transition from the image view.
+ * execute reads the view once, then resolves a picture on the IO dispatcher, first using the view's
+ * model if it is downloaded or carries picture data, then a stored picture for the view's jid, then
+ * a single download run behind a progress dialog. Back on the main thread, it opens one viewer with
+ * a shared-element transition from the image view.
  */
 package de.belvezo.messenger.command
 
@@ -36,45 +36,60 @@
     private val fileSystemService: FileSystemService = ServiceManager.getInstance().fileSystemService
 
     override fun execute() {
-        val model = value?.profilePicture
+        val view = value
+        val model = view?.profilePicture
         // A null view, or a view without a profile picture, ends with a toast and starts no
         // coroutine.
-        if (model == null) {
+        if (view == null || model == null) {
             Toast.makeText(context, R.string.no_profile_picture, Toast.LENGTH_LONG)
                 .show()
             return
         }
         val activity = context
+        // The value can be replaced while the coroutine is working, so everything that belongs to
+        // this view is read before it starts.
+        val jid = view.jid
+        val imageStyle = view.imageStyle
+        val imageView = view.imageView
         // The coroutine runs on Main so the viewer is started from the UI thread, while lookup and
         // download stay on IO.
         CoroutineScope(Dispatchers.Main).launch {
             val profilePictureModel = withContext(Dispatchers.IO) {
-                if (model.isDownloaded || model.hasPictureData()) {
-                    return@withContext model
-                }
-                // Without a jid nothing can be looked up, so the result is null and nothing is
-                // shown.
-                val jid = value?.jid ?: return@withContext null
-                var profilePicture = fileSystemService.getProfilePictureByJid(jid)
-                if (profilePicture != null && profilePicture.isDownloaded) {
-                    return@withContext profilePicture
-                }
-                val downloadProfilePictureCoroutine = DownloadProfilePictureCoroutine(context, jid)
-                // launchAndWait suspends this IO block until the progress-dialog download
-                // finishes.
-                CoroutineManager.launchAndWait(downloadProfilePictureCoroutine)
-                profilePicture = downloadProfilePictureCoroutine.downloadedProfilePicture
-                ProfilePictureManager.download(context, jid, false)
+                resolveProfilePicture(model, jid)
             }
-            val imageStyle = value?.imageStyle
-            val imageView = value?.imageView
-            // Style and image view are read again after the IO work; if either is missing, or no
-            // picture was resolved, the viewer is not opened.
+            // If the style or the image view is missing, or no picture was resolved, the viewer is
+            // not opened.
             if (imageStyle == null || imageView == null || profilePictureModel == null) {
                 return@launch
             }
             showProfilePicture(activity, profilePictureModel, imageStyle, imageView)
         }
+    }
+
+    /**
+     * Returns the model itself if it can be shown, else the downloaded picture stored for the jid,
+     * else the result of one download, which is null if the download gave no picture.
+     */
+    private suspend fun resolveProfilePicture(model: ProfilePicture, jid: String?): ProfilePicture? {
+        if (canBeShown(model)) {
+            return model
+        }
+        // Without a jid nothing can be looked up, so the result is null and nothing is shown.
+        if (jid == null) {
+            return null
+        }
+        val storedProfilePicture = fileSystemService.getProfilePictureByJid(jid)
+        if (storedProfilePicture != null && storedProfilePicture.isDownloaded) {
+            return storedProfilePicture
+        }
+        val downloadProfilePictureCoroutine = DownloadProfilePictureCoroutine(context, jid)
+        // launchAndWait suspends until the progress-dialog download finishes.
+        CoroutineManager.launchAndWait(downloadProfilePictureCoroutine)
+        return downloadProfilePictureCoroutine.downloadedProfilePicture
+    }
+
+    private fun canBeShown(profilePicture: ProfilePicture?): Boolean {
+        return profilePicture != null && (profilePicture.isDownloaded || profilePicture.hasPictureData())
     }
 
     private fun showProfilePicture(
@@ -89,9 +104,12 @@
             imageView,
             "sharedImage"
         )
-        // Picture data opens the viewer by image name and thumbnail, while a downloaded picture
-        // opens it by URI; the two checks are independent.
-        if (model.hasPictureData()) {
+        // A downloaded picture opens the viewer by URI. Picture data opens it by image name and
+        // thumbnail, but only without a download, so that a single viewer is started.
+        if (model.isDownloaded) {
+            val uri = Uri.parse(model.uri.toString())
+            ActivityManager.openPhotoViewActivity(activity, uri, imageStyle, activityOptions)
+        } else if (model.hasPictureData()) {
             val pictureData = model.pictureData
             ActivityManager.openPhotoViewActivity(
                 activity,
@@ -101,10 +119,6 @@
                 activityOptions
             )
         }
-        if (model.isDownloaded) {
-            val uri = Uri.parse(model.uri.toString())
-            ActivityManager.openPhotoViewActivity(activity, uri, imageStyle, activityOptions)
-        }
     }
 
     override fun isEnabled(): Boolean {
@@ -113,8 +127,8 @@
 
     /**
      * Runs the download behind a progress dialog that uses download_profile_picture as its message
-     * and download_fail as its failure message; progress stores the result and always returns
-     * true.
+     * and download_fail as its failure message; progress stores the result and returns whether it
+     * can be shown.
      */
     inner class DownloadProfilePictureCoroutine(context: Context, private val jid: String) : ProgressDialogCoroutine(
         context,
@@ -126,7 +140,7 @@
 
         override suspend fun progress(): Boolean {
             downloadedProfilePicture = ProfilePictureManager.download(context, jid, false)
-            return true
+            return canBeShown(downloadedProfilePicture)
         }
     }
 }
